The stand-in backend's data is shared for a whole test class. When a test writes a served file, such as a shows list, every later test in the same class is served that answer. Only the features file is reset before each test, and a test's result can depend on which tests ran before it. The temporary data, which includes an hour-long generated WAV, is also never deleted, so every test class leaves tens of megabytes behind. Each test should start from the stub data as the class set it up, and nothing should remain once the class finishes.

The base class copies stubs/backend-data into a temporary directory once per class in startBackend. It adds a generated long.wav there and points StubBackend at that directory. Tests change what the backend answers by calling write, which overwrites a file in data in place. Nothing ever puts that file back. The field comment on data says as much: write "replaces files here to change what a later request gets". That later request may come from a different test method. createService works around this only for client-features.json. Its comment says the served features file "persists across tests and some tests change it", so every test rewrites it through features(true, false). Any other file a test writes keeps the test's content for the rest of the class.

This really happens. One of the rule tests writes shows.json with a list of LONG stream URLs built for that test's own scenario. Any test that runs after it in the same class and asks the backend for shows gets that list instead of the stub's. The results then depend on JUnit's method order, which is not meant to be relied on. The fix people would reach for today is to have each test write every file it reads. That spreads knowledge of the stub data across every test and still breaks when someone forgets.

The second gap is at class end. stopBackend stops the server and restores System.out, and nothing more. The temp directory, with its 44 + 8000 × 3600 byte WAV of 28,800,044 bytes, stays on disk. Every test class that extends this base leaves another one behind on each run.

What I want is simple to state. After each test, every file that test wrote is served again exactly as the class started with it. After the class, the temporary data is gone. I will leave the app-side singletons alone. The played show is already cleared in createService, and tests that need fresh answers already force them with load. This change is about what the backend serves.

One approach the code suggests is to copy stubs/backend-data onto data again before every test. That is wrong in two ways. Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException for a non-empty directory, so copying the tree onto a populated data fails at the root. It would also leave long.wav, which is generated and not in the stubs, as whatever a test made of it. It would not delete files a test created that the stubs never had. Re-copying every file before every test is also wasteful.

Instead I build the class's starting point once as a pristine temporary directory: the stub tree plus the generated WAV. I then copy that whole tree into data, which the backend serves. Nothing serves or writes pristine, so it stays exactly as built. write records each name it touches in a sorted set. It records the name before writing, so a write that fails halfway still gets its file restored. After each test, every recorded name is copied back from pristine if pristine has it, or deleted from data if not. Then the set is cleared. Only files a test actually wrote are touched. A test that never calls write other than through features costs one small copy, of client-features.json. A TreeSet keeps each name once however often a test writes it, and makes the restore order predictable.

The copy loop in startBackend moves into a helper so it can run twice, stub tree to pristine and pristine to data. Its existing comment still holds. Files.walk yields a directory before its contents, and REPLACE_EXISTING is only needed at the root, which is a freshly created, empty temp directory both times. The WAV is written into pristine before pristine is copied to data, so both directories hold it. During the class that means two copies of the hour-long file, about 57.6 MB, and afterwards none.

The restore runs in destroyService after controller.destroy(), inside a finally. A test that fails, or a destroy that throws, then still leaves the data clean for the next test. I do it after the test rather than before the next one so the last test of a class also cleans up, although deleting the tree at class end would cover that case anyway. The service has just been destroyed, but one of its requests may still be in flight and could read a file while it is being restored. That is the same race write already has. The next test's features call goes through load, which waits for the answer to settle and asks again if it is not what it wants, so a torn read there is retried.

stopBackend gets a deletion step after the server stops and System.out is restored. Once the server has stopped, nothing reads data any longer. The helper walks the tree sorted in reverse order. A parent path sorts before its children, so in reverse every file and subdirectory comes before the directory holding it, and each directory is empty when Files.delete reaches it. The Stream from Files.walk is closed through try-with-resources, as in the copy. data is deleted inside a try with pristine in the finally, so a failure on one still removes the other. stopBackend now declares IOException, which JUnit accepts for an @AfterClass method. It stays public static with the same name.

Some comments become false and need updating. The createService comment can no longer say the features file persists across tests. features(true, false) is still needed, though: the stub's client-features.json need not hold ExoPlayer on and on-demand off, and the app's data store may still hold the previous test's features. The comment will say that instead. The javadoc on data gains the fact that a written file is put back when the test ends. The file header describes write and load, and will now also mention the restore and the class-end cleanup. write gets a short javadoc, since it now carries this promise.

Callers see no change in what they call. write, load, features and the data field keep their signatures and their behaviour during a test. A test that writes shows.json and then reads it still gets its own content. The difference shows only across test boundaries. Two example cases make it concrete.

Take a test that writes "shows.json" with three LONG URLs, followed by a test that loads shows and expects the stub list. Today the second test sees the three LONG URLs. After the change, "shows.json" is in the written set. destroyService copies pristine/shows.json back over data/shows.json, and the second test sees the stub list.

Now take a test that writes a file named "extra.json" that the stubs do not contain. Today it remains in data for every later test and on disk after the run. After the change, pristine/extra.json does not exist, so restoreWritten deletes data/extra.json, and the temp trees are removed entirely at class end. A sensible test of the base itself would pin both behaviours: in one test, write a stub file and a new file; in a later test, check that the first reads as the stub's bytes again and the second no longer exists. It would also check that data no longer exists after stopBackend.

@@ -5,7 +5,8 @@
  * creates the service through Robolectric; after each test it destroys it. Tests then send intents
  * with start, advance the main looper with waitFor until a condition holds, and read the results
  * from broadcast states, the backend log and private fields. write and load change the served JSON
- * and wait until the app has taken up the new answer.
+ * and wait until the app has taken up the new answer; every file written is put back after the
+ * test, and the temporary data is deleted once the class has finished.
  */
 package com.sollavo.core.player;
 
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -69,9 +73,19 @@
     protected static final String LONG = "http://localhost:8089/media/long.wav";
     /**
      * The backend serves from this temporary directory; write replaces files here to change what a
-     * later request gets.
+     * later request gets, until the test ends and the file is put back as pristine holds it.
      */
     protected static File data;
+    /**
+     * The stub data and the generated WAV as the class started with them; nothing serves or writes
+     * this copy, so it stays untouched while tests change data.
+     */
+    private static File pristine;
+    /**
+     * The names passed to write since the last restore, relative to data, kept sorted so each is
+     * restored once however often a test writes it.
+     */
+    private static final Set<String> written = new TreeSet<>();
     private static HttpServer backend;
     /**
      * System.out is redirected here for the whole class and reset before each test, so backendLog
@@ -90,16 +104,10 @@
 
     @BeforeClass
     public static void startBackend() throws IOException {
-        data = Files.createTempDirectory("backend").toFile();
-        Path from = new File("stubs/backend-data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk yields each directory before its contents, so directories exist before
-            // their files are copied; REPLACE_EXISTING lets the source root be copied onto the
-            // already created, still empty temp directory.
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Files.copy(path, data.toPath().resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // The stub data goes into a pristine copy that nothing serves or writes, so destroyService
+        // can put back whatever a test changes; the backend serves a second copy made from it.
+        pristine = Files.createTempDirectory("backend-pristine").toFile();
+        copyTree(new File("stubs/backend-data").toPath(), pristine.toPath());
         // 44 header bytes plus 8000 × 3600 = 28,800,000 data bytes; at the header's one channel,
         // 8000 samples a second and 8 bits a sample, that data lasts one hour.
         byte[] wav = new byte[44 + 8000 * 3600];
@@ -111,7 +119,10 @@
                 .putShort((short) 8).put("data".getBytes()).putInt(wav.length - 44);
         // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silent.
         Arrays.fill(wav, 44, wav.length, (byte) 0x80);
-        Files.write(new File(data, "media/long.wav").toPath(), wav);
+        Files.write(new File(pristine, "media/long.wav").toPath(), wav);
+        // Copied only once the WAV is in place, so the served data holds it as well.
+        data = Files.createTempDirectory("backend").toFile();
+        copyTree(pristine.toPath(), data.toPath());
         stdout = System.out;
         // From here on, anything printed to standard output, the backend's lines included, lands
         // in backendLog; the original stream is kept for stopBackend to restore.
@@ -120,10 +131,17 @@
     }
 
     @AfterClass
-    public static void stopBackend() {
+    public static void stopBackend() throws IOException {
         // A delay of 0 closes the server without waiting for exchanges still open.
         backend.stop(0);
         System.setOut(stdout);
+        // With the server closed nothing reads the data any longer, so both temporary trees, each
+        // with its copy of the hour-long WAV, are deleted; pristine goes even if data fails.
+        try {
+            deleteTree(data);
+        } finally {
+            deleteTree(pristine);
+        }
     }
 
     @Before
@@ -140,8 +158,8 @@
         // The played show lives in a singleton that outlasts each service, so it is cleared to
         // keep one test's show out of the next.
         PlaybackDataStore.getInstance().setPlayedShow(null);
-        // The served features file persists across tests and some tests change it, so each test
-        // starts from ExoPlayer on and not on-demand-only.
+        // The stub data need not serve these values and the app may still hold the previous
+        // test's features, so each test starts from ExoPlayer on and not on-demand-only.
         features(true, false);
         backendLog.reset();
         // The service is only created here; each test starts it itself through start or
@@ -152,7 +170,13 @@
 
     @After
     public void destroyService() {
-        controller.destroy();
+        try {
+            controller.destroy();
+        } finally {
+            // Runs even when the test or destroying fails, so the next test is served the data
+            // as the class started with it.
+            restoreWritten();
+        }
     }
 
     /** Serves these client features and waits until the app has loaded them. */
@@ -180,11 +204,59 @@
         } while (!loaded.getAsBoolean());
     }
 
+    /** Serves json under name from the next request on; the file is put back after the test. */
     protected static void write(String name, String json) {
+        // Recorded before writing, so a file left half written is restored as well.
+        written.add(name);
         try {
             Files.write(new File(data, name).toPath(), json.getBytes());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts every file written since the last restore back as pristine holds it, and deletes those
+     * that pristine does not have, so one test's answers never reach the next.
+     */
+    private static void restoreWritten() {
+        try {
+            for (String name : written) {
+                Path original = pristine.toPath().resolve(name);
+                Path served = data.toPath().resolve(name);
+                if (Files.exists(original)) {
+                    Files.copy(original, served, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(served);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Cleared only once all are back, so a failed restore is tried again after the next test.
+        written.clear();
+    }
+
+    /** Copies the directory tree at from onto the existing, still empty directory to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields each directory before its contents, so directories exist before
+            // their files are copied; REPLACE_EXISTING lets the source root be copied onto the
+            // already created, still empty temp directory.
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the directory tree at root, each directory after its contents. */
+    private static void deleteTree(File root) throws IOException {
+        // A parent sorts before its children, so the reverse order reaches every directory only
+        // once everything below it is deleted.
+        try (Stream<Path> files = Files.walk(root.toPath()).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
